The black list screen does the same few things in several roundabout ways. Setting up the list looks the same view up three times, with a separate null check for each step. Confirming an unblock turns the pressed row into an index and hands that index on, only to turn it back into the row. The "find the row where it is now, skip it if it is gone" step is also written out again in the success handler. The code should read plainly, with each of these done once. What the screen shows, sends and removes must stay exactly as it is today.

Today initRecyclerView asks getCachedView for ViewIds.rv three times. Each answer goes into the same local, and each is followed by its own `if (recyclerView != null)` block. The cache returns the same instance on every call, so the three lookups and the three checks say one thing three times. If the layout has no such view, all three blocks are skipped. If it has one, all three run. The javadoc above the method even explains the repetition ("only the first call does a findViewById"). That is a sign the shape needs defending rather than being natural.

I want one lookup and one null check. Inside that check go the layout manager, the adapter, the binding, the empty view and the long-press listener, in the same order as now. I keep the single `if` instead of returning early when the view is null. That way the long-press listener body keeps its indentation, and the method reads as "if there is a list, set it up". The javadoc then states only the remaining fact: without the view, nothing is set up.

The second awkwardness is the unblock path. The long-press handler keeps the pressed row so that shifting positions do not matter. Yet onConfirm does `indexOf(row)`, checks that it is non-negative and passes the index to unblockUser. unblockUser's first act is `this.relationships.get(position)`, which recovers the row it was just handed in disguise. Its success handler then does `indexOf(row)` and the `index >= 0` check again before removeRelationship. The row-based intent is spread over three index conversions.

I split unblockUser into two parts. The public `unblockUser(String otherUid, int position)` keeps its signature, since other code may call it. It now only fetches the row at that position and hands uid and row to a private method that sends the request. onConfirm checks `contains(row)` and passes the row straight through. The success handler calls a small private helper that looks the row up and, if it is still there, removes it through removeRelationship. removeRelationship stays public and unchanged. Its comment ("Callers pass an index just found by indexOf and checked to be non-negative") stays true because the new helper is exactly such a caller.

I considered calling `relationships.remove(row)` (the Object overload) directly in the helper. It would work, but it would skip removeRelationship and repeat its `setNewData` call. Going through the existing method keeps one place that removes a row and refreshes the adapter.

Equality stays as it was. Every lookup still goes through ArrayList's equals-based search. `contains(row)` is true exactly when `indexOf(row) >= 0`. The uid sent is still `row.getUserId()`. In the public method, `relationships.get(position)` is still evaluated before parseInt runs. So an out-of-range position throws before any parse, as it does today, and a bad uid still throws before a request is sent. The error handler is untouched: it shows the server message and leaves the row and the adapter alone.

Take three rows A, B and C, with a long press on B at position 1 and a confirm. Today indexOf(B) is 1, unblockUser(B's uid, 1) reads get(1) as B and sends B's uid. On success indexOf(B) is 1 and removeRelationship(1) leaves A and C. With the new lines, contains(B) is true and the private method gets B's uid and B. On success the helper finds B at 1 and removeRelationship(1) leaves A and C. Now suppose A's removal is answered while B's dialog is open. Today onConfirm finds B at 0 and the later success removes index 0. With the new lines the row is passed directly, and the helper also finds B at 0. If B is confirmed twice, the second success finds it gone in both versions and nothing happens.

A test should check three things. First, after setup the RecyclerView has its adapter and a LinearLayoutManager. Second, a confirmed unblock that succeeds removes exactly the pressed row even when an earlier row was removed in between. Third, a failed unblock leaves the list intact. It is also worth pinning that a direct call to the public unblockUser with a valid position still sends the given uid and removes that row on success.

@@ -111,21 +111,13 @@
     }
 
     /**
-     * Each step fetches the list through the cache, so only the first call does a findViewById. If
-     * the layout lacks the view, every step is skipped.
+     * The list is fetched once through the cache. If the layout lacks the view, nothing is set up.
      */
     public final void initRecyclerView() {
-        int listId = ViewIds.rv;
-        RecyclerView recyclerView = (RecyclerView) getCachedView(listId);
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rv);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
-        }
-        recyclerView = (RecyclerView) getCachedView(listId);
-        if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
-        }
-        recyclerView = (RecyclerView) getCachedView(listId);
-        if (recyclerView != null) {
             // Binding comes before setEmptyView, which inflates its layout into the bound
             // RecyclerView.
             this.adapter.bindToRecyclerView(recyclerView);
@@ -144,9 +136,8 @@
                         public void onConfirm() {
                             // The row is looked up again only now, after confirmation; one already
                             // taken off the list needs nothing more.
-                            int index = BlackListActivity.this.getRelationships().indexOf(row);
-                            if (index >= 0) {
-                                BlackListActivity.this.unblockUser(row.getUserId(), index);
+                            if (BlackListActivity.this.getRelationships().contains(row)) {
+                                BlackListActivity.this.unblockRow(row.getUserId(), row);
                             }
                         }
                     };
@@ -180,10 +171,24 @@
         this.relationships = relationships;
     }
 
+    /**
+     * Removes the row where it is now, if it is still on the list; a row already gone needs
+     * nothing more.
+     */
+    private void removeRow(BlackListData.Relationship row) {
+        int index = this.relationships.indexOf(row);
+        if (index >= 0) {
+            removeRelationship(index);
+        }
+    }
+
     public final void unblockUser(String otherUid, final int position) {
+        unblockRow(otherUid, this.relationships.get(position));
+    }
+
+    private void unblockRow(String otherUid, final BlackListData.Relationship row) {
         // The user id must be a decimal string within int range. Otherwise parseInt throws and no
         // request is sent. The row is kept itself: a removal answered meanwhile shifts the indexes.
-        final BlackListData.Relationship row = this.relationships.get(position);
         ApiService.getInstance().removeFromBlackList(Integer.parseInt(otherUid)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Object>() {
             @Override
             public void onHandleError(int code, String msg) {
@@ -197,10 +202,7 @@
             public void onHandleSuccess(Object t) {
                 // The row is removed where it is now, once the server accepts (a second confirm of
                 // the same row finds it gone). On error the row stays and the message is shown.
-                int index = BlackListActivity.this.relationships.indexOf(row);
-                if (index >= 0) {
-                    BlackListActivity.this.removeRelationship(index);
-                }
+                BlackListActivity.this.removeRow(row);
             }
         });
     }
